The port settings test only checks the column headers, one status cell and the first Lo row. It does not check what the class comment promises. The first switch should show a single settings table. The second switch should put exactly two tables in one parent, with every Lo port in the second table and none in the first. If ports landed in the wrong table, or an extra table appeared, the test would still pass. It should check the whole layout and which ports each table holds, so that wrong sorting of ports between the tables is caught.

The settings test opens the Port Settings window for the first switch and finds the first `RecordTable`. It checks the column names and that the first row's status is "up". It then chooses the second switch and builds a two-element list from the first `RecordTable` and whatever sits at index 1 of that table's parent. It checks both column lists and that the second table's first interface is "Lo0/1". That is all it checks about the split between the tables.

The class comment makes stronger claims. The first switch shows one settings table. After switching, the page holds two tables in one parent, and the second table lists the Lo ports. Only part of that is checked. The cast at `getComponent(1)` would throw if index 1 were not a `RecordTable`, but a third table in the same parent would go unnoticed. A first table that still held Lo ports, or a second table with one Lo row followed by Fa rows, would also pass, because only row 0 of the second table is read.

I want the test to pin down three things. First, the number of settings tables under the parent, before and after switching. Second, that both tables share one parent. Third, what each table holds: the second table holds only and all the Lo interfaces, and the first holds none. For counting, I count `RecordTable` instances among `getComponents()` of the parent rather than checking `getComponentCount()`. The parent may well hold labels or other widgets next to the tables, and counting every component would make the test depend on that. For the ports, a small helper gathers column 0 of every row as strings. It uses `String.valueOf` on `getValue(0)`, the same cell the existing "Lo0/1" check reads.

I also look for the first table only once after switching and keep it in a local. The current line calls `find` twice, and a second lookup is a needless chance to get a different component.

Take the second switch under the current lines. Suppose the second table's rows are Lo0/1 then Fa0/3. The test reads only row 0, sees "Lo0/1", and passes. With the new checks, the loop over the second table fails on "Fa0/3", and the message names the interface because it is passed to `assertTrue`. Now take the first switch, where the window wrongly shows a second, empty `RecordTable` beside the first. Today nothing fails. With the new lines, counting settings tables under `settings.getParent()` gives 2 against the expected 1. Since the counting ignores non-table components, a parent holding one table plus a label still counts 1.

Edge cases: an empty table would make the every-row checks pass trivially, so both tables on the second switch must be non-empty. The existing "Lo0/1" check on row 0 stays exactly as written, so nothing is loosened, and the "up" status check and both column-list checks stay too. The helper walks `getAllRows()` as plain objects and casts each to `TableRow`, as the existing lines already do for row 0, so it does not depend on the list's element type. The test reads the tables directly rather than through `get(...)`, which matches how this method already calls `getAllRows()`.

Other changes follow from this. The class comment gets rewrapped to state the sharper claim: the second table lists all and only the Lo ports, and the first lists the rest. The new helpers need `java.awt.Container` and `java.util.ArrayList`, and `java.awt` sorts before `java.util`. The statistics test is untouched, since its checks are already tied to the counter lines.

@@ -1,14 +1,17 @@
 /*
  * Checks the port settings and port statistics windows against the fixture's switches. The first
- * switch shows one settings table. After the second switch is chosen, the page holds two tables in
- * one parent, and the second table lists the Lo ports. Statistics cells for Fa0/2 are compared
- * with the |-separated tx and rx counter lines that show returns.
+ * switch shows one settings table. After the second switch is chosen, the page holds exactly two
+ * tables in one parent; the second table lists all and only the Lo ports, and the first lists the
+ * other ports. Statistics cells for Fa0/2 are compared with the |-separated tx and rx counter lines
+ * that show returns.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.Fixture.*;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,22 +24,45 @@
     return Arrays.asList(table.columns);
   }
 
+  private static List<String> interfaces(RecordTable table) {
+    List<String> names = new ArrayList<>();
+    for (Object row : table.getAllRows())
+      names.add(String.valueOf(((TableRow) row).getValue(0)));
+    return names;
+  }
+
+  private static long settingsTables(Container parent) {
+    return Arrays.stream(parent.getComponents()).filter(c -> c instanceof RecordTable).count();
+  }
+
   @Test
   void portSettingsShowTheColumnsOfEachSwitch() throws Exception {
     try (Fixture f = new Fixture(false)) {
       ConfigPage page = f.open(">Port>Port Settings...");
       RecordTable settings = find(page, RecordTable.class, null);
+      assertEquals(1, settingsTables(settings.getParent()));
       assertEquals(List.of("Interface", "Description", "Status", "Duplex", "Speed", "Port Fast",
           "802.1p Priority", "Power"), columns(settings));
       assertEquals("up", ((TableRow) settings.getAllRows().get(0)).getValue(2));
       f.chooseSecondSwitch(page);
-      List<RecordTable> tables = List.of(find(page, RecordTable.class, null),
-          (RecordTable) find(page, RecordTable.class, null).getParent().getComponent(1));
+      RecordTable first = find(page, RecordTable.class, null);
+      List<RecordTable> tables = List.of(first,
+          (RecordTable) first.getParent().getComponent(1));
+      assertSame(first.getParent(), tables.get(1).getParent());
+      assertEquals(2, settingsTables(first.getParent()));
       assertEquals(List.of("Interface", "Description", "Status", "LRE Upstream", "LRE Downstream",
           "Duplex", "Speed", "Port Fast", "Flow Control"), columns(tables.get(0)));
       assertEquals(List.of("Interface", "Description", "LRE Link", "Ethernet Link", "Duplex",
           "Speed"), columns(tables.get(1)));
       assertEquals("Lo0/1", ((TableRow) tables.get(1).getAllRows().get(0)).getValue(0));
+      List<String> loPorts = interfaces(tables.get(1));
+      assertFalse(loPorts.isEmpty());
+      for (String name : loPorts)
+        assertTrue(name.startsWith("Lo"), name);
+      List<String> otherPorts = interfaces(tables.get(0));
+      assertFalse(otherPorts.isEmpty());
+      for (String name : otherPorts)
+        assertFalse(name.startsWith("Lo"), name);
     }
   }
 
